Starting the job autoload plug-in without all seven of its services gives no useful error. If a service was not found, or the plug-in was never connected, start still hands the gaps to the implementation, where they are used without null checks, so any failure surfaces later and away from its cause. Connecting reports only success or failure, never which service was absent.

Starting in that state should fail at once with an IllegalStateException that names every missing service by the name it is looked up under. Connecting must keep its present result, and a fully connected plug-in must start as before.

The plug-in has a simple contract: connect looks up seven services, start passes them into the implementation. The only place where completeness is examined is the last line of connect, a single return expression that tests all seven fields against null. Its outcome is one boolean, so the knowledge of which field was null is there for a moment and then thrown away. Whoever gets false back knows that something is absent and nothing more.

start does not look at that outcome at all. It goes straight to setComponents with whatever the fields hold at that time. If connect returned false, or was never called, one or more of those arguments is null. The comment above the return in connect says the services are used without null checks, so the probable result is a NullPointerException somewhere inside the implementation, possibly well after start has begun. That trace would point at the code using the service, not at the lookup that found nothing.

What I want is for start to refuse before it hands anything over, and to say exactly what is missing. The check goes at the very top of start, ahead of setComponents, so a refusal leaves the implementation with whatever components it had before and nothing later in the method runs. IllegalStateException fits, because the caller passes no bad argument; the plug-in is simply not in a condition to start. It is unchecked too, so the signature of start stays as it is.

To name the services I need something that yields names rather than a boolean. I considered collecting them during the lookups in connect and keeping the list in a field. That adds state which has to be right in three situations: before any connect, after a complete one, and after one that broke off halfway because a lookup threw. Working the list out from the service fields whenever it is asked for avoids all that. The fields are already the truth about what start is going to pass on, so a plug-in that was never connected needs no special case: all seven names appear.

connect can then return whether that list is empty. This is the same condition as the present chain of null comparisons, because a name enters the list exactly when its field is null, and all seven fields are covered. Sharing the one method also means connect and start cannot drift apart about what counts as complete. The cost is that each lookup name is written once for the lookup and once for the check, which I accept in exchange for leaving the lookups and their casts alone.

Take the case where everything is found except the job queue. Today connect returns false, and a start after that calls setComponents with null as its second argument and goes on to start the implementation. With the new lines connect still returns false, but start throws with the message "Job autoloading cannot start, services not found: [de.melvelor.register.production.JobQueue]". With all seven present, the list is empty, connect returns true, and start proceeds to setComponents with the same arguments as today.

The name in the message should be the one somebody can search for in the registrations. For six services that is the class name. The application state is the odd one: it goes by Instances.APPLICATION_STATE.toString(), so the message has to use that string, as the class name of ApplicationStateParameter would send the reader looking for an entry that is not what connect asks for. If several services are absent, all of them are listed together, so nobody has to fix one and start again to learn about the next.

The visible difference for a caller is the exception from start when services are missing. A host that respects a false result from connect probably never calls start in that state, and for it nothing changes; how the host treats an exception from start still has to be checked. I do not write a message from connect itself. A host may well call it again until every service has turned up, and a false result is then an ordinary step, not an error. Reconnecting successfully after a refusal clears the condition by itself, since the next start examines the fields afresh.

A test should pin down four things: start on a fresh plug-in throws and names all seven services; connect with exactly one service absent returns false and the following start names that one only; the application state is reported under its Instances name; and a later complete connect returns true and lets start get past the check. The header comment should mention the refusal as well, and the comment in connect should give it as the reason for reporting success only when everything was found.

@@ -1,9 +1,13 @@
 /*
  * Plugs job autoloading into the plug-in lifecycle. connect looks up the seven services it needs,
- * start passes them into a JobAutoloadImpl and starts it, and shutdown stops it again. The
+ * start passes them into a JobAutoloadImpl and starts it, and shutdown stops it again. While any
+ * of the services is missing, start fails with an exception that names the missing ones. The
  * isStarted flag guards shutdown, so the implementation is shut down only after a start.
  */
 package de.melvelor.register.jobautoload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.framework.message.api.producer.MessageProducer;
 import de.melvelor.loosecoupling.plugin.IPlugIn;
@@ -51,8 +55,8 @@
 		jobManagerFacade = (JobRepositorys) interfaceManager.queryInterface(JobRepositorys.class.getName());
 		messageProducer = (MessageProducer) interfaceManager.queryInterface(MessageProducer.class.getName());
 		// Reports success only when every one of the seven services was found, because start
-		// passes them on and they are used without null checks.
-		return productionManager != null && preparationManager != null && jobQueue != null && globalControlServiceFacade != null && applicationStateParameter != null && jobManagerFacade != null && messageProducer != null;
+		// refuses to run without them.
+		return findMissingServices().isEmpty();
 	}
 
 	@Override
@@ -62,6 +66,13 @@
 
 	@Override
 	public void start() {
+		// The implementation uses the services without null checks, so a missing one is reported
+		// here, by name, before anything is handed over.
+		List<String> missingServices = findMissingServices();
+		if (!missingServices.isEmpty()) {
+			throw new IllegalStateException("Job autoloading cannot start, services not found: " + missingServices);
+		}
+
 		// Components are handed over on each start, so services found by a later connect take
 		// effect.
 		jobAutoloadImpl.setComponents(productionManager, jobQueue, preparationManager, jobManagerFacade, applicationStateParameter, globalControlServiceFacade, messageProducer);
@@ -84,4 +95,30 @@
 			isStarted = false;
 		}
 	}
+
+	/**
+	 * Returns the lookup names of all services that are not available at the moment. The list is
+	 * empty after a complete connect and holds all seven names before the first one.
+	 */
+	private List<String> findMissingServices() {
+		List<String> missingServices = new ArrayList<String>();
+		addIfMissing(missingServices, globalControlServiceFacade, IGlobalControlServiceFacade.class.getName());
+		addIfMissing(missingServices, jobQueue, JobQueue.class.getName());
+		addIfMissing(missingServices, productionManager, ProductionManager.class.getName());
+		addIfMissing(missingServices, preparationManager, JobPreparationManagerChange.class.getName());
+		// Reported by its Instances name, because connect looks it up by that name.
+		addIfMissing(missingServices, applicationStateParameter, Instances.APPLICATION_STATE.toString());
+		addIfMissing(missingServices, jobManagerFacade, JobRepositorys.class.getName());
+		addIfMissing(missingServices, messageProducer, MessageProducer.class.getName());
+		return missingServices;
+	}
+
+	/**
+	 * Adds the lookup name to the list when the service belonging to it was not found.
+	 */
+	private static void addIfMissing(List<String> missingServices, Object service, String lookupName) {
+		if (service == null) {
+			missingServices.add(lookupName);
+		}
+	}
 }
